Every row in the font picker shows the same fixed sample text from its row layout, whatever the user has typed. The activity should be able to have each font row preview the user's own text instead. Clearing that text should restore the normal sample.

In mode 1 the bind step casts the element to a Typeface and calls setTypeface on the row's label. It never touches the label's text, so each row shows whatever text the inflated layout carries. When the user is styling a text sticker, the list therefore previews a generic sample rather than the words they will actually get. The adapter has no way to receive that text, so the host activity cannot fix this from outside.

I want an optional preview string on the adapter, held in a field with a public setter. The setter refreshes the list only when the adapter is in mode 1, because the other modes never show text. Passing the text through the constructor would mean rebuilding the adapter every time the sticker text changes, and it would change a signature the activity already calls three times. A setter leaves those calls untouched, and the preview stays null by default, so today's behaviour is unchanged until someone opts in.

The tricky case is recycling. Once a label has been given the preview text, clearing the preview must put the layout's sample back. Otherwise a recycled row would keep showing the old words. I capture the label's text on the first bind, before the adapter has ever written to any label, and keep it as the fallback. Every font row inflates the same layout, so one captured value serves all rows. I also treat an empty preview like null, so a user who deletes all their text does not end up with blank rows. The click listener, the typeface and the highlight logic are not affected. A test should check three things: a non-empty preview appears on every bound row, a null or empty preview shows the layout sample again on rows that are bound again, and the setter in modes 0 and 2 triggers no refresh.

For example, take a font list bound after setFontPreviewText("Hello"). Today every row shows the layout sample in its own typeface. With the new lines every row shows "Hello" in its typeface. After setFontPreviewText(null) or setFontPreviewText(""), the rows show the captured sample again.

@@ -36,6 +36,20 @@
      */
     public final ArrayList items;
     public final EditorActivity activity;
+
+    /**
+     * Text shown in every font row in mode 1, so each row previews the user's own words. Null or
+     * empty keeps the sample text from the row layout.
+     */
+    private CharSequence fontPreviewText;
+    private CharSequence layoutSampleText;
+
+    public void setFontPreviewText(CharSequence text) {
+        this.fontPreviewText = text;
+        if (mode == 1) {
+            notifyDataSetChanged();
+        }
+    }
 
     public EditorItemAdapter(EditorActivity activity,ArrayList items, int mode) {
         this.mode = mode;
@@ -92,6 +106,12 @@
 
                 TextView textView = c.label;
                 textView.setTypeface(font);
+                // Remember the layout's sample once, so clearing the preview restores it on
+                // recycled rows instead of leaving the previous preview behind.
+                if (layoutSampleText == null) {
+                    layoutSampleText = textView.getText();
+                }
+                textView.setText(fontPreviewText != null && fontPreviewText.length() > 0 ? fontPreviewText : layoutSampleText);
 
                 textView.setOnClickListener(new ItemClickListener(this, position, 2));
 
